When the push connection closes, the activity schedules a restart forty seconds later for every closed-connection broadcast it receives. If several broadcasts arrive close together, several restarts pile up and run one after another. If the server stays unreachable, the app retries every forty seconds without end, which wastes battery and data. Restarts should instead be spaced out: forty seconds at first, then longer after each further close, up to a sensible ceiling of five minutes. Bursts of broadcasts should lead to a single restart. The spacing should start over once a connection has held for a while, or when the screen deliberately starts the push service.

Today the closed-connection receiver does one thing: it posts restartPushService on mHandler with a fixed delay of 40 * 1000 ms. Nothing checks whether a restart is already queued, so each broadcast adds another callback. Three broadcasts within a second give three startPushService calls roughly forty seconds later. There is also no memory of earlier failures. A server that keeps dropping the connection is hit every forty seconds for as long as the activity lives, because the handler callback also survives onPause. Only onDestroy removes it.

The fix I want is a small backoff policy kept inside this class, since the class already owns both the receiver and the restart runnable. I need a count of consecutive restarts, a flag saying a restart is queued, and the time the last restart ran. The delay starts at forty seconds and doubles per attempt. A helper computes it and caps it at five minutes, so the maximum cannot overflow or grow without bound. I make that helper protected and pass it the attempt number. A screen with different needs can then override it without touching the receiver.

Coalescing comes from the pending flag. When a broadcast arrives while mRestartPending is true, the receiver returns, because the queued restart will already reconnect. The runnable clears the flag before calling startPushService. Any close reported after that point therefore schedules a new restart. An alternative would be calling removeCallbacks and reposting on every broadcast. That would keep pushing the restart further out during a burst, which is worse. Ignoring extra broadcasts keeps the first deadline.

Resetting the backoff needs a signal of health, and the service offers none here. I use elapsed time. If a broadcast arrives and more than RESTART_MAX_DELAY_MS has passed since the last restart ran, the connection clearly held for a while, so the attempt count goes back to zero. I read SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot fake or hide that interval. This needs a new android.os.SystemClock import.

The existing reconnection parameter of startPushService is currently ignored, and the runnable passes false. It now means what its name says. The restart runnable passes true. A call with false is a deliberate start by a subclass, and LiveActivity makes such a call after setMatch. That call resets the attempt count and cancels any queued restart, so a fresh, explicit start is not followed by a stale reconnect. The mHandler null check mirrors the one in onDestroy, because a subclass could call this before mHandler is assigned. Whether the service itself treats a second start on the same channel gracefully still has to be checked, but that behaviour does not change here. startService is still called exactly as before whenever actionStart returns an intent.

As an example, take a server that drops three times in a row, with each restart failing quickly. Under the present code each drop gives a 40000 ms wait, forever. Under the new code the first broadcast sees attempt 0 and waits 40000 ms. After that restart runs, the next broadcast sees attempt 1 and waits 80000 ms, then 160000 ms. The fourth gets 320000, capped to 300000, and every later one stays at 300000. In the loop, delay stops doubling once it reaches the cap, and Math.min trims the last step.

As a second example, five broadcasts arrive within two seconds after a stable period. The present code queues five restarts. The new code queues one, at 40000 ms, and ignores the other four. Now suppose a connection restarted at attempt 3 stays up for ten minutes before closing. The gap exceeds 300000 ms, so the count resets and the wait is 40000 ms again, not another 300000.

In onDestroy the existing removeCallbacks stays. I also clear mRestartPending there so the state stays consistent with the empty queue. onPause and onResume keep their current behaviour. A restart queued before pausing still runs, as it does today. The class header describes the old "forty seconds after each broadcast" rule and the receiver comment spells out the 40000 ms figure. Both become false, so I rewrite them to describe the growing delay, the ceiling and the folding of broadcasts.

Subclasses keep compiling and behaving the same in what they call. getCurrentChannel and setMatch are untouched. startPushService keeps its signature. The one visible difference is that an override of startPushService would now see true for automatic restarts, which is what the parameter name promises. The test host only checks assignability to this class, so it is unaffected.

A test should pin down several things. getRestartDelay returns 40000, 80000, 160000 and 300000 for attempts 0 to 3, and 300000 for large attempts. Two broadcasts delivered back to back leave exactly one queued restart. A call to startPushService with false clears a queued restart and makes the next broadcast wait 40000 ms again. With a controllable clock, a broadcast arriving more than five minutes after a restart also falls back to 40000 ms.

@@ -1,8 +1,10 @@
 /*
  * Activity that binds to TimelineService when it is created and hands mMatch to the service once
  * the binding connects, or again through setMatch. While resumed, it listens for a
- * connection-closed broadcast. Forty seconds after each broadcast, it restarts the push service on
- * the channel returned by getCurrentChannel. onDestroy cancels any pending restart, cancels the
+ * connection-closed broadcast. After a broadcast it schedules one restart of the push service on
+ * the channel returned by getCurrentChannel, waiting forty seconds at first and twice as long after
+ * each further close, up to five minutes; broadcasts that arrive while a restart is pending are
+ * folded into it. onDestroy cancels any pending restart, cancels the
  * service and unbinds from it.
  */
 package com.galvimex.andcanal.abstracts;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galvimex.andcanal.R;
 import com.galvimex.andcanal.bo.Match;
@@ -46,10 +49,20 @@
 
     private boolean mReceiversRegistered = false;
 
+    /** Delay before the first restart after a closed connection. */
+    private static final long RESTART_BASE_DELAY_MS = 40 * 1000;
+    /** Upper bound for the restart delay; a connection that stayed up this long counts as healthy. */
+    private static final long RESTART_MAX_DELAY_MS = 5 * 60 * 1000;
+    private int mRestartAttempts = 0;
+    private boolean mRestartPending = false;
+    private long mLastRestartTime = 0;
+
     private Runnable restartPushService = new Runnable() {
         @Override
         public void run() {
-            startPushService(getCurrentChannel(), false);
+            mRestartPending = false;
+            mLastRestartTime = SystemClock.elapsedRealtime();
+            startPushService(getCurrentChannel(), true);
         }
     };
 
@@ -57,8 +70,19 @@
 
         @Override
         public void onReceive(Context c, Intent intent) {
-            // The delay is 40 * 1000 = 40000 ms before the push service is restarted.
-            mHandler.postDelayed(restartPushService, 40 * 1000);
+            if (mRestartPending) {
+                // A restart is already scheduled; this close is covered by it.
+                return;
+            }
+            if (mRestartAttempts > 0
+                    && SystemClock.elapsedRealtime() - mLastRestartTime > RESTART_MAX_DELAY_MS) {
+                // The last restart held for longer than the longest delay, so start over.
+                mRestartAttempts = 0;
+            }
+            // The delay starts at 40000 ms and doubles per attempt, capped at 300000 ms.
+            mHandler.postDelayed(restartPushService, getRestartDelay(mRestartAttempts));
+            mRestartAttempts++;
+            mRestartPending = true;
         }
     };
 
@@ -84,6 +108,14 @@
      * the same channel.
      */
     protected void startPushService(String channel, boolean reconnection) {
+        if (!reconnection) {
+            // A deliberate start replaces any queued restart and begins a fresh backoff sequence.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(restartPushService);
+            }
+            mRestartPending = false;
+            mRestartAttempts = 0;
+        }
         Intent svc = TimelineService.actionStart(this, channel);
         // actionStart may return null, and in that case no service is started.
         if (svc != null) {
@@ -118,6 +150,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(restartPushService);
         }
+        mRestartPending = false;
         if (mService != null) {
             this.mService.cancel();
         }
@@ -135,6 +168,18 @@
     }
 
     /**
+     * Returns the wait before restart number attempt (counting from zero): forty seconds, doubled
+     * for each earlier attempt, never more than five minutes.
+     */
+    protected long getRestartDelay(int attempt) {
+        long delay = RESTART_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
+    /**
      * Supplies the channel used when the push service restarts.
      */
     protected abstract String getCurrentChannel();
